Tapping the first picture slot in the frame editor crashes with a ClassCastException whenever imageView1 holds a drawable that is not a plain bitmap, such as a cross-fade, a vector or a solid colour. The tap should open the image editor with the slot's picture whatever kind of drawable is there. Slots that already hold a bitmap must hand over that same bitmap, as today.

On a tap, the listener takes whatever imageView1.getDrawable() returns, casts it to BitmapDrawable and asks for its bitmap. The comment above the cast admits that any other type throws. Nothing catches the exception here, so the tap ends in a crash: currentMode is already 0, but backgroundBitmap is never set and N_uniqimageeditor is never started. An ImageView accepts any Drawable, so the listener relies on something the view does not promise. The frame editor attaches this listener to imageView1 in two places, and what the slot holds when it is tapped is decided outside this class.

The receiving screen is handed a Bitmap through the static backgroundBitmap, so the conversion belongs right here, before that assignment. I could check the type and return early, but then the tap would do nothing and the user would not know why. I could also insist that everyone filling the slot uses a BitmapDrawable, but that spreads the rule over other code and still leaves the cast fragile. Drawing the other types into a fresh bitmap keeps the handover as it is. For a BitmapDrawable I keep returning getBitmap() directly, so the same instance is passed on with no copy and no loss of resolution.

Take a TransitionDrawable with an intrinsic size of 200 by 100. Under the present lines the cast throws and no editor opens. Under the new ones it is drawn into a 200 by 100 ARGB_8888 bitmap, which goes into backgroundBitmap, and the activity starts with request code 56. A ColorDrawable reports -1 for both dimensions, which Bitmap.createBitmap would reject. In that case I use the size of imageView1, so a 300 by 400 slot gives a 300 by 400 bitmap. A view that has just been tapped has been laid out, so its width and height should be positive.

The drawable is still on screen while I draw it, and drawing it at my size means changing its bounds. I therefore copy the bounds first and put them back afterwards, otherwise the slot could render wrongly on its next pass. A cross-fade caught halfway is captured as it looks at that moment, which seems acceptable for a tap. An empty slot is a separate matter: a null drawable passes the cast today and fails with a NullPointerException on getBitmap(), and it will still fail with that exception type, now when its size is read.

A test should pin down that a BitmapDrawable yields the identical Bitmap object in backgroundBitmap. It should also check that a drawable with its own size yields a bitmap of that size with the expected pixels, that a ColorDrawable yields one the size of the view, and that the drawable's bounds are the same before and after the tap. In every one of these cases the intent for N_uniqimageeditor should be started with code 56.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -49,11 +52,31 @@
         }
 
         N_uniqframeeditor.currentMode = 0;
-        // The cast requires a BitmapDrawable in imageView1 and throws for any other drawable type.
-        Bitmap b = ((BitmapDrawable) this.editor.imageView1.getDrawable()).getBitmap();
+        Bitmap b = readSlotBitmap(this.editor.imageView1.getDrawable());
         this.editor.photoView10 = this.editor.imageView1;
         N_uniqframeeditor.backgroundBitmap = b;
         Intent intent = new Intent(this.editor, N_uniqimageeditor.class);
         this.editor.startActivityForResult(intent, 56);
     }
+
+    // A BitmapDrawable hands over its own bitmap. Any other drawable type is drawn into a new one.
+    private Bitmap readSlotBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a solid colour, takes the size of the slot.
+        if (width <= 0 || height <= 0) {
+            width = this.editor.imageView1.getWidth();
+            height = this.editor.imageView1.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
